Building a reply to an API call request is left entirely to the caller today. A successful reply needs the request id in two places. A failed reply needs a type tag, the matching error object and an optional request id, and nothing ties these together. A reply whose tag contradicts its error, or that has lost its id, compiles and is sent to the page, which then cannot match it to its request. A parsed request should be able to produce its own success and failure replies, consistently filled in. Existing ways of building replies and the JSON format must stay unchanged.

The messages here are plain data classes, and nothing connects a request to the reply that answers it. Parameters holds the method, the params and requestId, but it offers no way to answer. Whoever runs the API method has to take requestId out of Parameters and put it into a Response or an Error by hand, in every branch that can end the call.

For a success the id has to be written twice. Response has its own requestId, and Response.Data has another, and both go out under the key "request_id". Both are of type String?, so the compiler insists that something is passed but accepts two different values, or null in one of them. With the id "7", a caller can write Response(data = Response.Data(element, null), requestId = "7"). Gson leaves null fields out by default, so the JSON has "request_id":"7" beside the data and no id inside it. A page that reads the inner id cannot tell which call has finished.

The failure side is looser. In Error.Data, requestId, clientError and apiError all default to null, and the tag is a separate argument. Error.Data(type = CLIENT_ERROR, apiError = e) therefore compiles. It serializes with the type "client_error", an "api_error" object and no "request_id" at all. The tag tells the page to look for a client error that is not there, and the missing id means that the page cannot even find the request that failed.

The values that must agree are all known once there is a parsed request and a result, so Parameters is the natural place to start from. I give it succeedWith for the response element, and failWith in two overloads, one for Responses.ClientError and one for Responses.ApiError. The caller then supplies only what the call produced. For the same request "7", succeedWith(element) writes "7" both beside and inside the data. failWith(e) with an API error yields the type "api_error", the "api_error" object and "request_id":"7". A mismatched tag can no longer be expressed by this route, because the static type of the argument selects the overload and the overload fixes the tag.

The assembly itself belongs next to the fields that it fills, so Response and Error.Data each get a create function in a companion object, and Parameters delegates to them. This also covers a failure that happens before there is a request to answer, such as a message that cannot be parsed. In that case the caller can still use Error.Data.create with a null id and get a correct tag. That is why create takes a nullable requestId, while the Parameters functions take none.

I considered a check in the constructor of Error.Data that rejects a tag without its matching error. It would catch the mistake only at run time, and it would make construction throw where it succeeds today, which could turn a slightly wrong reply into no reply at all. Making the constructors private would break any code that builds replies directly, and such code probably exists. Deriving the tag from whichever error is non-null would leave the case of both or neither undefined. Functions beside the untouched constructors avoid all three problems.

The wire format does not move. The constructors, their defaults and the SerializedName keys stay as they are, and the new functions only call those constructors. Companion objects compile to static fields, which Gson skips by default, so they do not leak into the JSON. A null response passed to succeedWith is allowed, because Response.Data already accepts null there, and its "response" key is then left out just as it is with direct construction.

One detail deserves a comment on Response.Data. Changing the id later through setRequestId affects only the outer field, so the inner id has to be correct when the reply is built. I record that instead of changing what setRequestId does, since altering the JSON that existing senders produce would be a separate decision. The header comment also gains a sentence saying that Parameters builds the replies to its own request.

Tests should parse a request with the id "7" and check the serialized form of all three replies. The success must carry "7" in both places, and each failure must carry its own tag, only its own error object and the id. One more case should call Error.Data.create with a null id and expect the right tag and no "request_id" key. A last case should build a Response through its constructor and compare it with the result of succeedWith, which pins down that both routes give equal objects.

@@ -2,7 +2,8 @@
  * Describes the JSON messages for a bridge event that runs an API method. Parameters are read from
  * an incoming string with Gson. The reply is either a Response that carries the raw response
  * element or an Error whose data is tagged as a client or API error. Each reply is serialized
- * whole with Gson.
+ * whole with Gson. Parameters builds the replies to its own request, so the request id and the
+ * error tag are filled in consistently.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -19,6 +20,27 @@
         @SerializedName("params") val params: JsonElement,
         @SerializedName("request_id") val requestId: String,
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the reply for a call that succeeded. It carries the id of this request.
+         */
+        fun succeedWith(response: JsonElement?): Response {
+            return Response.create(response, requestId)
+        }
+
+        /**
+         * Builds the reply for a call that failed on the client side, without an API error.
+         */
+        fun failWith(error: Responses.ClientError): Error {
+            return Error(data = Error.Data.create(error, requestId))
+        }
+
+        /**
+         * Builds the reply for a call that the API answered with an error.
+         */
+        fun failWith(error: Responses.ApiError): Error {
+            return Error(data = Error.Data.create(error, requestId))
+        }
 
         companion object {
 
@@ -38,6 +60,16 @@
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
 
+        companion object {
+
+            /**
+             * The id is sent both beside the data and inside it, so one argument fills both.
+             */
+            fun create(response: JsonElement?, requestId: String?): Response {
+                return Response(data = Data(response, requestId), requestId = requestId)
+            }
+        }
+
         /**
          * This returns a changed copy and leaves the receiver as it was, so callers must keep the
          * returned Response.
@@ -50,6 +82,10 @@
             return Gson().toJsonTree(this).asJsonObject
         }
 
+        /**
+         * Calling setRequestId on the reply changes only the id beside this object, so the id in
+         * here has to be right when the reply is built.
+         */
         data class Data(
             @SerializedName("response") val response: JsonElement? = null,
             @SerializedName("request_id") val requestId: String?,
@@ -68,6 +104,21 @@
             @SerializedName("api_error") val apiError: Responses.ApiError? = null,
         ) : BaseEvent.Error.Data {
 
+            companion object {
+
+                /**
+                 * The kind of error that is passed decides the tag. The id may be null when there
+                 * is no parsed request to answer.
+                 */
+                fun create(error: Responses.ClientError, requestId: String?): Data {
+                    return Data(Type.CLIENT_ERROR, requestId, clientError = error)
+                }
+
+                fun create(error: Responses.ApiError, requestId: String?): Data {
+                    return Data(Type.API_ERROR, requestId, apiError = error)
+                }
+            }
+
             /**
              * Gson writes these constants as "client_error" and "api_error" rather than as the
              * enum names.
